Deleting a hospital card from the list is unreliable. A swipe fires the delete at once, with no confirmation and no sign that anything is happening. When the server accepts it, the user gets a toast but the card stays on screen until the next reload. When the server returns no cards, the earlier rows stay, cardBean becomes null and the refresh spinner never stops.

Deleting should ask for confirmation first and show progress while the request runs. An accepted delete should remove that card from the list immediately, and the empty view should appear after the last one goes.

Today a row's delete callback casts the view's tag to a HospitalCardBean and hands it straight to requestDeleteTemplateGroup. After the null check, that method calls Api.hospitalListDelete with the card id, and both response branches just toast the server message. Nothing asks the user first, so one stray swipe sends an irreversible delete. Nothing shows progress, so a second swipe on the same row can send a second request before the first returns. Nothing updates the list, so a card the server has just deleted keeps showing until onResume or a pull-to-refresh reloads everything.

The load path has a related gap. In getData's accepted branch the result of JSON.parseArray goes straight into cardBean, and the comment there notes that fastjson returns null for empty data. In that case setHospitalCardAdapter is skipped. It is the only thing on that path that calls setRefreshing(false), so the spinner that initView posts on start, or that a pull-to-refresh turns on, keeps spinning. The adapter also keeps the rows it last had, and cardBean stays null. A user with no cards sees an endless spinner. A user whose last card disappeared on the server sees stale rows. Any later code that walks cardBean would need its own null handling.

I treat this as one feature: deleting a card should be confirmed, visible and reflected in the list. That needs five things. A confirmation step sits between the swipe and the request. A single delete is allowed in flight at a time. The loading dialog covers the request. An accepted delete removes the card from cardBean and rebinds. And cardBean never becomes null, so both the removal and the empty view work when the last card goes.

For the confirmation I use a plain android.app.AlertDialog built with its Builder, with DialogInterface.OnClickListener for the buttons. Both are part of the platform, so the only new imports are AlertDialog and DialogInterface. The dialog texts are Chinese literals, in the same way getData already hard-codes "网络错误". The negative button only dismisses. The positive button dismisses and then calls requestDeleteTemplateGroup with the same bean. The dialog is kept in a field. That lets a second swipe skip opening another one while the first is showing, and lets onDestroy dismiss it so it does not outlive the screen. onDel now calls the new confirmation method instead of the request method, and I reword the comment above the two callbacks to say so. The click callback stays as it is.

requestDeleteTemplateGroup takes the tag as final because the response handler needs it. It keeps the null-tag toast. It then returns silently if isDeleting is set, and returns with the same "网络错误" toast if NetworkConnectivityUtils reports no connection, just as getData does. Only then does it set isDeleting, show shapeLoadingDialog and send the request. Both onFailure and onSuccess clear isDeleting and dismiss the dialog before anything else, so no path leaves the flag stuck. The direct comparison of the code with 200 stays, and both branches still toast the server message. Only the accepted branch also removes the card.

The removal works by card id rather than by the swipe position or object identity. The position given to onDel can be stale if a reload lands between the swipe and the answer. A reload also replaces cardBean with freshly parsed objects, so identity would miss. The id type is not visible from here, so I compare String.valueOf on both sides. That works whether getCardId returns a primitive or an object. The loop walks cardBean backwards so removing while iterating stays safe, skips null entries, and then calls setHospitalCardAdapter. I rebind through setHospitalCardAdapter rather than calling hospitalCardAdapter.updateData alone. It is the path already known to bind rows and attach the empty view, and since EmptyRecyclerView is set up there it probably decides whether to show mEmptyView from the adapter's count.

One side effect is that setHospitalCardAdapter turns off the spinner. If a pull-to-refresh is pending when a delete is accepted, its spinner stops a little early. The delayed getData still runs and rebinds, so the list ends up correct. I mention this in the comment at the end of setHospitalCardAdapter, because the old comment said it only stops the spinner from initView or a pull-to-refresh.

In getData, the parsed result goes into a local first. Null becomes a new empty ArrayList, and setHospitalCardAdapter is called on every accepted response. I keep the existing comment about cardBean pointing to a new list, because it is still true. I rewrite the comment about parseArray, since "only a non-null list is bound" would now be false. The rejected-response branch and the failure branches are unchanged.

An example with three cards whose ids are 11, 12 and 13. Today a swipe on 12 sends the delete at once. A 200 answer toasts the message and all three rows stay until the next onResume. With the change, the swipe opens the dialog, and "删除" shows the loading dialog and sends the request. The 200 answer removes 12 from cardBean, so the list shows 11 and 13 right away. If the answer has another code, the message is toasted and all three rows stay, as before.

A second example: the cards endpoint answers with an accepted code and empty data. Today cardBean is null, the spinner from initView never stops, and a list that had rows keeps them. With the change cardBean is an empty list, setHospitalCardAdapter runs, the adapter gets no rows, the empty view probably appears, and the spinner stops. Deleting the only remaining card leads to the same state locally, without waiting for a reload.

Some edge cases. A swipe while a delete is in flight does nothing, because both the confirmation method and the request method check isDeleting. The check in the request method covers a confirmation that opened just before a request started. A network loss detected before sending leaves isDeleting false, so the user can retry. shapeLoadingDialog is shared with getData. If a reload finishes while a delete is running, getData's dismiss closes the dialog early. That is cosmetic, and the delete's own callback still clears the flag and updates the list. An empty or null card id matches every card whose id gives the same string, so those rows leave the list too, and the next reload sorts it out.

The caller that opens this screen with a plain intent and the test that builds it through Robolectric's setup are unaffected. The public surface is the same, and onDestroy calls super after dismissing the dialog. The onResume reload, the add button and the scroll-triggered load are not touched. The changes a user notices are the confirmation before every delete, the loading dialog during it, and the immediate removal of the card.

A test should check several things. A delete callback with a tagged row opens a dialog and sends nothing until its positive button is pressed. The negative button sends nothing. A 200 response leaves that card out of cardBean and out of the adapter's count, while a non-200 response keeps it. Two quick confirmations send a single request. An accepted empty response leaves cardBean non-null and empty, with the SwipeRefreshLayout no longer refreshing.

In the header comment I add that delete asks for confirmation and that an accepted delete removes the card in place, so the summary matches the new behaviour.

@@ -5,10 +5,14 @@
  * each onResume, two seconds after a pull-to-refresh, and one second after the list is scrolled to
  * its last row while no refresh is running, with isLoading keeping to one queued scroll load. Rows
  * report delete and click through onSwipeListener using the HospitalCardBean in the view's tag.
- * The add button opens HospitalCardAddActivity.
+ * A delete is confirmed in a dialog first, only one delete runs at a time, and a delete the server
+ * accepts takes the card out of the shown list in place. The add button opens
+ * HospitalCardAddActivity.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.mineactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,16 @@
      */
     private boolean isLoading;
     private RecyclerView.ItemDecoration divider;
+    /**
+     * Set while a delete request is on its way, so another swipe cannot send a second delete
+     * before the first one has answered.
+     */
+    private boolean isDeleting;
+    /**
+     * The confirmation shown before a card is deleted; kept so it is not opened twice and can be
+     * closed together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +165,11 @@
 
     //RecyclerView中的监听事件，与接口
     HospitalCardAdapter.onSwipeListener onSwipeListener = new HospitalCardAdapter.onSwipeListener() {
-        // Both callbacks cast the row view's tag; a null tag reaches the request method and ends
-        // with an error toast.
+        // Both callbacks cast the row view's tag; a null tag ends with an error toast. A delete is
+        // only sent after the user confirms it in a dialog.
         @Override
         public void onDel(View v, int pos) {
-            requestDeleteTemplateGroup((HospitalCardBean) v.getTag());
+            showDeleteConfirmDialog((HospitalCardBean) v.getTag());
         }
 
         @Override
@@ -177,27 +191,79 @@
     }
 
     /**
+     * 删除前的确认对话框
+     * Asks the user before a card is deleted; only the positive button sends the request.
+     *
+     * @param tag
+     */
+    private void showDeleteConfirmDialog(final HospitalCardBean tag) {
+        if (tag == null) {
+            ToastUtils.showToast(this, getString(R.string.error_type_unknown));
+            return;
+        }
+        // A delete already on its way or a confirmation already open is not doubled.
+        if (isDeleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除就诊卡")
+                .setMessage("确定要删除这张就诊卡吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeleteTemplateGroup(tag);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 对某一个模板组进行删除操作
      *
      * @param tag
      */
-    private void requestDeleteTemplateGroup(HospitalCardBean tag) {
+    private void requestDeleteTemplateGroup(final HospitalCardBean tag) {
         if (tag == null) {
             ToastUtils.showToast(this, getString(R.string.error_type_unknown));
             return;
         }
-        // Deletes by card id; both response branches show the server message and the list is not
-        // reloaded here.
+        if (isDeleting) {
+            return;
+        }
+        if (!NetworkConnectivityUtils.isConnectedToNetwork(this)) {
+            ToastUtils.showToast(this, "网络错误");
+            return;
+        }
+        isDeleting = true;
+        shapeLoadingDialog.show();
+        // Deletes by card id; an accepted answer takes the card out of the shown list, any other
+        // answer leaves the list as it is. Both response branches show the server message.
         Api.hospitalListDelete(tag.getCardId(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isDeleting = false;
+                shapeLoadingDialog.dismiss();
                 ToastUtils.showToast(HospitalCardActivity.this, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                isDeleting = false;
+                shapeLoadingDialog.dismiss();
                 // Compares the code with 200 directly instead of calling checkHttpState.
                 if (response.getCode() == 200) {
+                    removeDeletedCard(tag);
                     ToastUtils.showToast(HospitalCardActivity.this, response.getMessage());
                 } else {
                     ToastUtils.showToast(HospitalCardActivity.this, response.getMessage());
@@ -248,12 +314,12 @@
                     shapeLoadingDialog.dismiss();
                     // cardBean points to a new list here, so the clear done in onRefresh only
                     // empties the previous list.
-                    cardBean = JSON.parseArray(response.getData(), HospitalCardBean.class);
-                    // fastjson's parseArray returns null for empty data; only a non-null list is
-                    // bound, and binding is what stops the spinner on this path.
-                    if (cardBean != null) {
-                        setHospitalCardAdapter();
-                    }
+                    List<HospitalCardBean> cards = JSON.parseArray(response.getData(), HospitalCardBean.class);
+                    // fastjson's parseArray returns null for empty data; that counts as an empty
+                    // list, so cardBean is never null, rows left from an earlier load are dropped,
+                    // the empty view shows and binding stops the spinner on this path.
+                    cardBean = cards != null ? cards : new ArrayList<HospitalCardBean>();
+                    setHospitalCardAdapter();
                     Log.e("医院就诊卡信息", String.valueOf(cardBean));
                 } else {
                     shapeLoadingDialog.dismiss();
@@ -300,8 +366,28 @@
         rcv_hospitalcard.addItemDecoration(divider = new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
         rcv_hospitalcard.setHasFixedSize(true);
         rcv_hospitalcard.setItemAnimator(new DefaultItemAnimator());
-        // Stops the spinner started in initView or by a pull-to-refresh once the data is bound.
+        // Stops the spinner started in initView or by a pull-to-refresh once the data is bound; a
+        // rebind after a local delete turns it off as well, and a pending reload still rebinds.
         swipe_hospitalcard.setRefreshing(false);
+    }
+
+    /**
+     * Takes a card the server has deleted out of cardBean by its card id and rebinds the rows, so
+     * the list, or the empty view after the last card, matches the server without a reload.
+     *
+     * @param deleted
+     */
+    private void removeDeletedCard(HospitalCardBean deleted) {
+        // Matched by id rather than position or identity, since a reload may have replaced the
+        // list between the swipe and the answer.
+        String deletedId = String.valueOf(deleted.getCardId());
+        for (int i = cardBean.size() - 1; i >= 0; i--) {
+            HospitalCardBean card = cardBean.get(i);
+            if (card != null && deletedId.equals(String.valueOf(card.getCardId()))) {
+                cardBean.remove(i);
+            }
+        }
+        setHospitalCardAdapter();
     }
 
     @Override
@@ -311,4 +397,13 @@
         // returning from the add screen, fetch again.
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The delete confirmation is closed with the screen so it does not outlive it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
